Toolkits covers streams and files only partly. A stream can be read into a string, but not into bytes, not copied into another stream, and not written to a file. Files can be created and deleted, but a text file cannot be read or written in one call, a file cannot be copied or moved, and a folder with content cannot be deleted. Callers such as the update downloader end up writing their own copy loops and cleanup. A failed write should not leave a half-written file behind, and a file must never be copied onto itself. Everything that works today must keep working as it does.

Today the only stream helper is readAsString. It owns a private 4096-byte copy loop into a ByteArrayOutputStream and closes the input in a finally block. On the file side there is ensureFileExist, which creates missing parent folders and the file and returns null on failure. There is also Files.delete, a null-safe wrapper around File.delete. The update downloader calls ensureFileExist, Files.delete and closeIOs, so it probably streams a download into a file with its own loop and deletes the file by hand when that goes wrong. The class comment promises helpers for "streams and files", but only one direction of streaming exists. No stream can be turned into bytes or copied into a file.

The core of the work is taking the copy loop out of readAsString and making it a public copy(InputStream, OutputStream). It keeps the same 4096-byte buffer and the same read-until-minus-one condition, and it also counts the bytes it moves and returns that count as a long. A long is needed because downloads can pass the int range. copy closes neither stream. The caller opened them and knows whether more data follows. The helpers built on top of copy decide about closing themselves.

readAsString then becomes new String(readAsBytes(input), charset). readAsBytes keeps the try/finally that closes the input, so the close contract callers rely on stays in one place. I check that nothing observable changes. Before, an unknown charset made out.toString(charset) throw UnsupportedEncodingException inside the try, and the finally closed the stream. Now readAsBytes completes and closes the stream, and then the String constructor throws the same exception. For the asset-reading caller, which passes "utf-8", a stream holding the bytes of "abc" gives "abc" both ways. The bytes are gathered the same way and decoded with the same charset name.

A readAsString(File, String) overload opens a FileInputStream and hands it to the stream version, which closes it. If the file is missing, FileInputStream throws FileNotFoundException before there is anything to close. Adding an overload with a File parameter creates ambiguity only for a literal null first argument. Callers pass typed InputStream values, for example the result of an asset open, so they still resolve to the same method.

The new piece that matters most for correctness is writeToFile(InputStream, File). It first calls ensureFileExist, so missing parent folders are made the same way as elsewhere. If that returns null, it closes the input and throws an IOException. This check happens before the try, for a reason. ensureFileExist also returns null when the path is a directory, and the cleanup in the finally block calls Files.delete. An empty directory at the target path would be deleted by a write that never started. Keeping the check outside the try rules that out.

Inside the try, a FileOutputStream truncates the file, the stream is copied, and a done flag is set only after copy returns. The finally closes both streams through closeIOs. When done is still false, it deletes the file. So a read failure halfway through a download leaves no truncated file that could later pass for a complete one, and the original IOException still reaches the caller because closeIOs swallows its own close failures. FileOutputStream writes unbuffered, so no flush is needed before close. writeString is a small convenience on top: it encodes the text with the charset and writes it through a ByteArrayInputStream, and it inherits the same cleanup.

I leave ensureFileExist exactly as it is. Its null return is part of what callers test today, and I only build on it. The same goes for Files.delete. A tempting option is to make it recursive, but a caller that passes a non-empty folder today gets false and keeps the folder. Quietly emptying that folder would be a dangerous change of behaviour under an old name.

Recursive deletion therefore gets its own name, Files.deleteAll. It lists the children of a directory, deletes each one depth first, and then deletes the path itself. It returns true when nothing is left at the path, so a path that never existed counts as success. That is what cleanup code wants to know. A null file gives false, matching delete. For example, take a folder holding one file. Files.delete returns false and both stay. deleteAll deletes the child, then the folder, and returns true. listFiles can return null on an I/O error, and the code treats that as "no children". The final delete then fails and the method reports false, as it should. java.io.File follows symbolic links when it asks isDirectory, so deleteAll would descend into a linked folder. The folders these helpers are meant for probably sit in the app's own storage, where that does not arise, but the doc comment says deletion goes as deep as the content goes.

Files.copy(File, File) reuses writeToFile on a FileInputStream of the source, so it gets the parent creation, the truncation and the cleanup on failure for free. Before opening anything, it compares the canonical forms of source and target and throws if they are the same file. Without that check, the FileOutputStream would truncate the source before the first read and the content would be lost. The check rests on getCanonicalFile, which itself throws IOException, and the method already declares that. A missing source fails in the FileInputStream constructor before the target is touched, so an existing target survives.

Files.move tries renameTo first, after making the target's parent folders, because a rename within one file system is atomic and cheap. When the rename fails, for instance across mount points, it falls back to Files.copy and then deletes the source. It returns false for a null argument, for a source that is not a regular file, and when the copy throws. If the copy succeeds but the source cannot be deleted, it also returns false, though the target by then holds the data. The comment says so, so a caller can tell that false does not always mean the target is untouched.

There is a Java name-lookup trap inside the nested Files class. Once Files declares its own copy(File, File), an unqualified call to copy from inside Files only finds the methods named copy in Files. It never reaches Toolkits.copy(InputStream, OutputStream). Files therefore only calls writeToFile, which it does not shadow, and its own copy, and never the stream copy directly. The name Files does not clash with anything imported, since java.nio.file is not used.

The new imports are ByteArrayInputStream, FileInputStream, FileOutputStream and OutputStream, all from java.io, next to the ones already there. Nothing outside the standard library is needed.

Tests should cover several cases. copy must return the exact byte count across buffer boundaries: 10000 bytes are read as 4096, 4096 and 1808 and give 10000. readAsString must still close its stream. A round trip through writeString and readAsString(File) must return the same text. writeToFile with a stream that throws after some bytes must leave no file and rethrow. writeToFile onto an existing directory must throw and leave the directory alone. Files.copy of a file onto itself must throw and keep the content. deleteAll must remove a nested tree and return true for a missing path. Finally, Files.delete must still refuse a non-empty folder.

@@ -2,11 +2,15 @@
 
 import com.netease.am.util.Commons;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
@@ -129,14 +133,20 @@
 
     /** Reads the stream to its end and closes it. */
     public static String readAsString(InputStream input, String charset) throws IOException {
+        return new String(readAsBytes(input), charset);
+    }
+
+    /** Reads the whole file as text. */
+    public static String readAsString(File file, String charset) throws IOException {
+        return readAsString(new FileInputStream(file), charset);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    public static byte[] readAsBytes(InputStream input) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(charset);
+            copy(input, out);
+            return out.toByteArray();
         } finally {
             closeIOs(input);
         }
@@ -153,6 +163,21 @@
         }
     }
 
+    /**
+     * Copies the stream to its end into output and returns the count of bytes copied. Neither
+     * stream is closed.
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     /** Makes the file and its parent folders when missing; null when that fails. */
     public static File ensureFileExist(File file) {
         try {
@@ -169,10 +194,92 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * Writes the stream to its end into file, replacing what the file held, and closes the
+     * stream. Missing parent folders are made; a partly written file is deleted when the copy
+     * fails. Returns the count of bytes written.
+     */
+    public static long writeToFile(InputStream input, File file) throws IOException {
+        if (ensureFileExist(file) == null) {
+            closeIOs(input);
+            throw new IOException("Cannot create file " + file);
+        }
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            output = new FileOutputStream(file);
+            long total = copy(input, output);
+            done = true;
+            return total;
+        } finally {
+            closeIOs(input, output);
+            if (!done) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Writes text into file in the given charset, replacing what the file held. */
+    public static void writeString(File file, String text, String charset) throws IOException {
+        writeToFile(new ByteArrayInputStream(text.getBytes(charset)), file);
+    }
+
     public static class Files {
 
         public static boolean delete(File file) {
             return file != null && file.delete();
         }
+
+        /**
+         * Deletes file; a folder is emptied first, its content deleted as deep as it goes. True
+         * when nothing is left at the path, which includes a path that never existed.
+         */
+        public static boolean deleteAll(File file) {
+            if (file == null) {
+                return false;
+            }
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
+            }
+            return file.delete() || !file.exists();
+        }
+
+        /**
+         * Copies source over target, making target's parent folders when missing. A failed copy
+         * leaves no target behind. Returns the count of bytes copied.
+         */
+        public static long copy(File source, File target) throws IOException {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("Cannot copy a file onto itself: " + source);
+            }
+            return writeToFile(new FileInputStream(source), target);
+        }
+
+        /**
+         * Moves source to target, replacing target. A rename is tried first; when it fails the
+         * file is copied and the source deleted. False when source is no file, when the copy
+         * fails, or when the source cannot be removed after a copy (target then holds the data).
+         */
+        public static boolean move(File source, File target) {
+            if (source == null || target == null || !source.isFile()) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            try {
+                copy(source, target);
+            } catch (IOException e) {
+                return false;
+            }
+            return source.delete();
+        }
     }
 }
